When the user taps send, the chat bar empties its field as soon as the send callback returns, whether or not the message goes out. If delivery fails afterwards, the text the user typed is gone from the bar. A host screen should be able to opt in to reporting the outcome. Until it reports, the text stays in place and the bar accepts no typing, clearing, adding or second send. A delivered message then empties the field, and a failed one leaves the text ready to send again. Hosts that do not opt in must see no difference.

The send click handler checks sendButtonEnabled, invokes sendAction with inputString, and then calls clear(). The callback returns Unit, so the handler learns nothing from it about the outcome. A chat message normally travels over a network, so the real result is probably known only some time after the callback has returned. By then the field is already empty.

A host can work around this today by keeping the string it received and calling setInputString when delivery fails. That is fragile, because nothing stops the user from typing the next message in the meantime, and setInputString replaces whatever is in the field. The frame owns the text and the buttons, so the frame is the right place to hold a message until its fate is known.

The support chat screen's binding exposes this view as chatInputView, so I treat the public members as a contract. sendAction keeps its type and its behaviour: with only sendAction set, a tap still calls it and then clears. Changing sendAction to return a Boolean would break existing lambdas, and it would only suit hosts that know the result synchronously. I therefore add a second optional callback, confirmedSendAction, which receives the text and a function that takes true for delivered and false for not delivered. When it is set, it is used instead of sendAction, so one tap never sends through both.

While a result is outstanding, I lock the bar instead of leaving it editable. If the user could turn "hello" into "hello there" during the wait, a success report would leave only bad choices: wiping words that were never sent, or keeping words that were. Locking means disabling the field and the clear and add buttons through isEnabled, which the platform already honours for touch input. The add button belongs in that group because whatever it adds would probably relate to a message that has already left.

The send button needs separate handling. The class deliberately keeps it clickable at half alpha and blocks sending with a flag, so I follow that pattern with a new sendPending flag. The handler now requires sendButtonEnabled to be true and sendPending to be false. The two flags must not be merged, because they answer different questions: one says whether the current text may be sent, and the other says whether an earlier send is still open.

That separation matters in setSendBtnEnabled, which is public and which sets the alpha directly from its argument today. If the host called it with true during a pending send, the button would look active while taps were ignored. I move the alpha calculation into a small helper that reads both flags. The value passed to setSendBtnEnabled is still stored at once, and it becomes visible when the lock ends. Outside a pending send, the resulting alpha is 1f or 0.5f exactly as before.

Take the input "hello" with a delivery that fails. Under the present lines, sendAction receives "hello", clear() runs, and inputString is "" long before the failure is known. Under the new lines, confirmedSendAction receives "hello", the bar locks, and the send button drops to 0.5f. When the host reports false, inputString is still "hello", the field and buttons are enabled again, and the send button returns to 1f because sendButtonEnabled never changed. A second tap sends "hello" again.

With the same input and a successful delivery, the report of true calls clear() first and releases the lock afterwards. Clearing fires the text watcher, which disables send for the empty text, so the alpha computed at unlock is 0.5f. If the order were reversed, the button would be set to 1f for a moment with nothing decided about the old text. Programmatic setText works on a disabled field, so clearing while locked is safe.

The host may report the result before confirmedSendAction itself returns, for example when it already knows that there is no connection. For that reason the lock is applied before the callback is invoked. If it were applied afterwards, the early report would unlock a bar that is not yet locked, and the later lock would then never be released.

A host might also report twice, for instance from both an error path and a completion path. Each send gets its own resultReported variable, captured by the function handed to the host, and only the first report counts. Without it, a late duplicate from the first attempt could unlock the bar during a retry, or clear text that the retry is still trying to deliver. A per-send variable is enough, because a new send cannot start until the previous one has reported.

setInputString and clear() stay available to the host during the wait, since code may call them at any time. If the host puts "draft" into the field while "hello" is pending and "hello" is then delivered, wiping the field would lose text that was never sent. The success path therefore clears only when inputString still equals the text that was sent. The lock itself ends with the report in every case, whatever the field contains.

Some limits belong in the documentation of the new callback. The report touches views, so it has to arrive on the main thread, and a host that never reports leaves the bar locked. I do not add a timeout, because only the host knows how long a delivery may reasonably take. The pending state also lives in the view instance, so if the screen is recreated during a send, the report reaches the old view; a host that needs to survive this has to track the send itself. Disabling the focused field probably closes the soft keyboard too, which should be checked on a device.

Tests should pin down the old path first: with only sendAction set, a tap passes the text and empties the field. For the confirmed path, they should cover a tap during the wait being ignored, false keeping the text and restoring the controls, and true emptying the field. They should also cover a synchronous report, a duplicate report arriving during a retry, setSendBtnEnabled(true) during the wait leaving the alpha at 0.5f, and a text set by the host during the wait surviving a success report.

@@ -1,10 +1,12 @@
 /*
  * A chat message bar that inflates its layout into itself and wires a text field to clear, add and
  * send buttons. Each edit copies the text into inputString, tints the clear icon white when the
- * text is empty and red otherwise, and enables send only for non-empty text. Send passes
- * inputString to sendAction and then empties the field, while add only calls addAction. The
- * watcher and all click handlers are attached in onFinishInflate, so a frame that is not inflated
- * from XML gets none of them.
+ * text is empty and red otherwise, and enables send only for non-empty text. Add only calls
+ * addAction. Send passes inputString to sendAction and then empties the field. When
+ * confirmedSendAction is set, send uses that one instead: the text stays in the locked bar until
+ * the host reports the result, and is emptied only if the message was delivered. The watcher and
+ * all click handlers are attached in onFinishInflate, so a frame that is not inflated from XML
+ * gets none of them.
  */
 package com.seldevex.dap.mobile.uikit.inputs.frame
 
@@ -25,10 +27,15 @@
 
     private var inputString: String = ""
     /**
-     * Mirrors the send button state. The button stays clickable at half alpha, so this flag is
-     * what actually blocks sending.
+     * Whether the current text may be sent. The button stays clickable at half alpha, so this flag
+     * and sendPending are what actually block sending.
      */
     private var sendButtonEnabled: Boolean = false
+    /**
+     * True while a text handed to confirmedSendAction has no result yet. The field and the clear
+     * and add buttons are disabled for that time, and the send button is dimmed.
+     */
+    private var sendPending: Boolean = false
 
     private var binding: ViewInputChatFrameBinding
 
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * Replaces the text, also while a send is pending. A different text set during that time is
+     * kept when the pending one turns out to be delivered.
+     */
     fun setInputString(input: String) {
         binding.inputEditText.setText(input)
         // Also assigned directly, because the watcher that would copy the text exists only after
@@ -85,8 +96,12 @@
 
     fun setSendBtnEnabled(enabled: Boolean) {
         sendButtonEnabled = enabled
+        updateSendButtonAlpha()
+    }
+
+    private fun updateSendButtonAlpha() {
         binding.sendButton.let { btn ->
-            btn.alpha = if (enabled) 1f else 0.5f
+            btn.alpha = if (sendButtonEnabled && !sendPending) 1f else 0.5f
         }
     }
 
@@ -95,6 +110,38 @@
         // and whitens the clear icon.
         binding.inputEditText.setText("")
         inputString = ""
+    }
+
+    /**
+     * Hands the text to the action and locks the bar until the first result arrives. Further calls
+     * of the same result callback are ignored, so a repeated report cannot unlock a newer send.
+     */
+    private fun sendForConfirmation(text: String, action: (String, (Boolean) -> Unit) -> Unit) {
+        var resultReported = false
+        // Locked before the call, because the host may report the result before it returns.
+        applySendPending(true)
+        action(text) { delivered ->
+            if (!resultReported) {
+                resultReported = true
+                finishPendingSend(text, delivered)
+            }
+        }
+    }
+
+    private fun finishPendingSend(text: String, delivered: Boolean) {
+        // The host may have set another text meanwhile. That one was not sent, so it stays.
+        if (delivered && inputString == text) {
+            clear()
+        }
+        applySendPending(false)
+    }
+
+    private fun applySendPending(pending: Boolean) {
+        sendPending = pending
+        binding.inputEditText.isEnabled = !pending
+        binding.btnClear.isEnabled = !pending
+        binding.addButton.isEnabled = !pending
+        updateSendButtonAlpha()
     }
 
     override fun onFinishInflate() {
@@ -109,18 +156,31 @@
                 addAction?.invoke()
             }
             binding.sendButton.setOnClickListener {
-                if (sendButtonEnabled) {
-                    sendAction?.invoke(inputString)
-                    // Runs after the callback, so sendAction receives the text before it is wiped.
-                    clear()
+                if (sendButtonEnabled && !sendPending) {
+                    val confirmedAction = confirmedSendAction
+                    if (confirmedAction != null) {
+                        sendForConfirmation(inputString, confirmedAction)
+                    } else {
+                        sendAction?.invoke(inputString)
+                        // Runs after the callback, so sendAction receives the text before it is
+                        // wiped.
+                        clear()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Both callbacks are optional. While one is null, its button does nothing.
+     * All callbacks are optional. sendAction is called only while confirmedSendAction is null.
      */
     var addAction: (() -> Unit)? = null
     var sendAction: ((String) -> Unit)? = null
+
+    /**
+     * Receives the text and a callback for the result: true empties the field, false keeps the
+     * text for another try. The bar stays locked until the result is reported, which must happen
+     * on the main thread.
+     */
+    var confirmedSendAction: ((String, (Boolean) -> Unit) -> Unit)? = null
 }
